The loading screen does more main-thread and drawing work than it needs, at the moment a user is waiting for the app to appear. On the language-change restart it inflates a whole layout and then kills the process. On a normal launch with configured pictures it sets up the image requests before anything has been laid out, and the fade redraws the screen's content as it runs. Make this path cheaper. Texts, pictures, the fade and the move to the main screen must stay as they are; requesting configured pictures slightly later is acceptable.

This screen is on every cold start, so whatever it does on the main thread or per frame is paid for while the user watches. I see three separate costs: a layout inflated for a process that is about to die, image requests issued before the first layout pass, and a fade that keeps redrawing unchanged content. They share one goal, a loading screen that appears sooner and animates more cheaply, so I treat them together.

The restart case is the plainest. Today initializeComposition calls hideNavigationBar and setContentView, and only then asks whether getChangeLanguage is true. If it is, the flag is reset, the process is killed and System.exit follows. With the flag true, the present order parses and builds every view in arise_activity_main_loading and then throws them all away. With the check first, the same input goes straight to setChangeLanguage(false), the kill and the exit, and no view is created. With the flag false, both calls still happen in the same order before initData.

The inner order of that branch must not move. The flag has to be reset before the process goes away, otherwise the next start could probably take the same branch again. I keep the condition and the three statements exactly as they stand and change only what comes before them. The comment above the branch speaks of a layout that was just set, which stops being true, so it has to be rewritten as well.

The second cost is in the configured branch of initData. When footUrl or iconUrl is non-empty, Glide.with(this) is called directly there, ahead of the first layout. The first use of Glide in a process also builds its caches and executors, and that happens on the calling thread. Neither picture can be on screen until its load has finished, so doing that setup before the first layout pass only delays the frame the user is waiting for.

I therefore post the requests on loadingView. A runnable posted to a view that is not attached yet is held back and handed to the handler when the view attaches, so it runs after the first layout traversal. By then the image views normally have their sizes, which Glide needs anyway before it can start decoding. I considered a background thread for the requests, but Glide wants loads into views started from the main thread, so posting is both simpler and correct.

Posting alone would have a visible side effect on the logo. Today arise_small_logo is the Glide placeholder and is in place before the first frame. If the request moves later and nothing else changes, the first frame shows whatever the layout gives logoView. So when iconUrl is non-empty I set that drawable on logoView at once, the same way the unconfigured branch already does, and keep the placeholder in the request, because a request without one would clear the view while it loads. It also means a logo view sized by its content is measured with the small logo, as it is now.

The bundled background needs no Glide, so it stays immediate. Take a config with an empty footUrl and a non-empty iconUrl. Today loadingView gets arise_loading_bg and the icon request starts straight away. Afterwards loadingView gets the same background at the same point, logoView gets the small logo, and the icon request alone starts after layout. With both addresses empty, the background is set, the logo is left alone, and nothing is posted at all, so Glide is not touched, just as today.

Deferring work brings a lifetime question. Glide throws if it is asked to start a load for an activity that is already destroyed, and a posted runnable could in principle outlive the activity if it is torn down very early. I hold the runnable in a private field, clear it when it runs, and remove it in onDestroy if it is still pending. The field is only assigned where loadingView is already known, so the null test on it is enough to protect both. I prefer this to an isDestroyed check inside the runnable, since that method depends on the platform level and cancelling does not.

The third cost is the fade itself. It runs from 0.1 to 1.0 over 3000 ms on loadingView, and on a display running at 60 frames a second that is about 180 frames. A translucent view with overlapping children has to be composed off screen before it is blended, and without an explicit layer that composition can be repeated for each of those frames. Some platform versions promote such a view to a layer by themselves, but I do not want to depend on that.

Setting LAYER_TYPE_HARDWARE just before startAnimation lets the content be rendered once into a texture and then blended at each new opacity. When a picture arrives, the layer is refreshed for that change and reused again. On a window without hardware acceleration the platform treats the layer as a software one, so the result looks the same. In onAnimationEnd I set LAYER_TYPE_NONE before MainActivity is started, so the texture is not held longer than the fade needs it.

I leave the duration, the opacity range and the AlphaAnimation type alone. Shortening the fade would be the most noticeable speed-up, but it is a product decision and not wasted work. Moving to a property animator would change a public field's type and tie the screen to the system animator scale, which could alter how long it stays up. The layer gives the drawing benefit with neither effect.

A test should pin down that with the language flag set the flag is cleared and no content view is set, which needs the kill and exit to be replaceable in the harness. It should also check that a non-empty iconUrl shows the small logo before the main looper is drained and starts the load afterwards, that an empty footUrl gives the bundled background immediately, and that destroying the activity before the posted work runs starts no load. Finally, the layer type should be hardware during the fade and none once it ends, with MainActivity still started and the loading screen finished.

@@ -27,6 +27,8 @@
     public View loadingView;
     public AlphaAnimation alphaAnimation;
     public AppExtendConfig extendConfig;
+    // Posted picture requests that have not run yet, otherwise null
+    private Runnable pictureRequests;
 
     @Override
     public void initializeData() {
@@ -41,16 +43,17 @@
     }
     @Override
     public void initializeComposition() {
-        hideNavigationBar();
-        setContentView(R.layout.arise_activity_main_loading);
-
+        // A language change only ends the process, so it is handled before any layout is inflated.
         // The flag is reset before the kill and System.exit, so the reset is the last thing done
-        // in this path and the layout just set is never filled in.
+        // in this path.
         if (MyApplication.getContext() !=null && MyApplication.getContext().getChangeLanguage()){
             MyApplication.getContext().setChangeLanguage(false);
             android.os.Process.killProcess(android.os.Process.myPid());//获取PID
             System.exit(0);//常规java、c#的标准退出法，返回值为0代表正常退出
         }
+
+        hideNavigationBar();
+        setContentView(R.layout.arise_activity_main_loading);
 
         initData();
     }
@@ -85,29 +88,19 @@
                 }
             }
 
-            // With a footUrl the picture loads into bgImageView; without one the loading view gets
-            // the bundled mipmap background instead, so exactly one of the two is set.
-            if (!TextUtils.isEmpty(extendConfig.footUrl)){
-                Glide.with(this)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .load(extendConfig.footUrl)
-                        .into(bgImageView);
-            }else {
+            // Without a footUrl the loading view gets the bundled mipmap background; with one the
+            // picture is loaded into bgImageView by loadPictures instead.
+            if (TextUtils.isEmpty(extendConfig.footUrl)){
                 loadingView.setBackgroundResource(R.mipmap.arise_loading_bg);
             }
 
+            // The small logo is shown from the first frame until the icon is loaded; with no
+            // iconUrl the logo keeps whatever the layout gives it.
+            if (!TextUtils.isEmpty(extendConfig.iconUrl)){
+                logoView.setImageDrawable(getResources().getDrawable(R.drawable.arise_small_logo));
+            }
 
-            // The small logo is the placeholder while the icon loads; with no iconUrl the logo
-            // keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(extendConfig.iconUrl)){
-                Glide.with(this)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.drawable.arise_small_logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .load(extendConfig.iconUrl)
-                        .into(logoView);
-            }
+            schedulePictures();
         }else {
             appNameView.setText(getResources().getString(R.string.app_name));
             logoView.setImageDrawable(getResources().getDrawable(R.drawable.arise_small_logo));
@@ -118,6 +111,9 @@
         // before any frame is drawn, so its end callback still fires.
         alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(3000);
+        // As a hardware layer the content is rendered once and only blended at each new opacity,
+        // until something inside the view changes.
+        loadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         loadingView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -127,6 +123,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The layer only serves the fade
+                loadingView.setLayerType(View.LAYER_TYPE_NONE, null);
                 Intent intent = new Intent(MainLoadingActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -139,8 +137,50 @@
         });
     }
 
+    // The first use of Glide sets it up on the main thread, so the requests are posted and run
+    // after the first layout pass. Nothing is posted when no picture is configured.
+    private void schedulePictures() {
+        if (TextUtils.isEmpty(extendConfig.footUrl) && TextUtils.isEmpty(extendConfig.iconUrl)){
+            return;
+        }
+
+        pictureRequests = new Runnable() {
+            @Override
+            public void run() {
+                pictureRequests = null;
+                loadPictures();
+            }
+        };
+        loadingView.post(pictureRequests);
+    }
+
+    private void loadPictures() {
+        if (!TextUtils.isEmpty(extendConfig.footUrl)){
+            Glide.with(this)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(extendConfig.footUrl)
+                    .into(bgImageView);
+        }
+
+        // The placeholder keeps the small logo in place while the icon loads
+        if (!TextUtils.isEmpty(extendConfig.iconUrl)){
+            Glide.with(this)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.drawable.arise_small_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(extendConfig.iconUrl)
+                    .into(logoView);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Glide throws for a destroyed activity, so requests still pending are dropped
+        if (pictureRequests != null){
+            loadingView.removeCallbacks(pictureRequests);
+            pictureRequests = null;
+        }
         super.onDestroy();
 
     }
